When a task row in the process list looks wrong, nothing in the log says what it was bound from. A row counts as running only when complete is 0, so unexpected values pass unnoticed. An empty title gives a nameless row in silence, and a missing bean crashes without saying which position it was. Please make these cases traceable from logcat, with the per-row detail off by default because rows bind often. What the rows show, and the crash on a missing bean, must stay as they are.

The binding method reduces each bean to a few visual choices and keeps no trace of the values behind them. The first decision is bean.complete == 0: a zero gives the #33C395 dot and the process_ing_circle image, and everything else misses that branch. So 1, 2 and -1 are all simply not running, and somebody looking at a row that seems finished too early cannot tell which of them arrived. That is the main gap, because the screen is the only evidence and it has already dropped the number.

Two other cases are just as quiet. The bean parameter is marked @Nullable, yet the method reads bean.complete straight away, so a null entry ends in a NullPointerException whose stack trace names the method but not the position. And bean.title goes directly into tvFunTitle.setText, so a null or empty title gives a row with no name and no hint about where it came from.

For the null bean I only want to name the row. Returning early would hide bad data and, in a recycled row, could leave the previous task's content on screen; that is a change of behaviour nobody asked for. So an error line with the position goes out first, and the read of bean.complete then throws as it does today. For the status I take the comparison into a local, running, and use it both for the branch and for the log. Repeating the comparison in the log call would be shorter, but the two could drift apart later and the log would then claim a status the row does not have.

Levels matter here, since a list binds its rows again and again while it scrolls. The per-row line is at debug level and sits behind Log.isLoggable, which is false for DEBUG unless the tag's log property is lowered, so normally no string is built for it. The empty title is a warning and always on, because it points at bad data. It can repeat when the same row is bound again; I accept that over keeping a record of positions already reported, which would go stale whenever the list changes. The tag has 18 characters, within the 23 that isLoggable accepts on older Android versions. I leave the title's text out of every message, as it is content and the position is enough to find the entry.

Take a bean at position 3 with complete 2, funType 5 and a normal title. Today it binds and logcat stays empty. With debug enabled for the tag it binds the same way and writes "bound position=3 complete=2 shown=done funType=5", which puts the raw value beside the status it led to. With a null bean at position 4, today there is only the exception; afterwards "no bean for position 4" comes first and the same exception type follows.

The debug line comes after setText and after the title check, so its presence also means that the row got through binding. If something in between throws, the missing line is itself a clue. Callers have nothing to adapt: PaySafeFragment creates the adapter with the no-argument constructor, and that constructor and the signature of onBindViewHolder stay as they are.

A test should pin that a null bean still throws and that the error line with its position precedes the exception. It should also check that an empty and a null title each give one warning per bind, that a normal title gives none, and that the debug line is absent by default. With debug on, complete 0 should read shown=running, while 1 and -1 should both read shown=done with their own numbers kept. These checks need an Android runtime or a stand-in for it, because Log and Color are platform classes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +24,10 @@
 
 public class ProcessItemAdapter extends BaseBindingQuickAdapter<ItemProcessTaskBinding, ProcessBean> {
 
+    // The per-row lines are off by default; to see them:
+    // adb shell setprop log.tag.ProcessItemAdapter DEBUG
+    private static final String TAG = "ProcessItemAdapter";
+
     @NonNull
     @Override
     public BaseViewHolder<ItemProcessTaskBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -30,7 +36,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemProcessTaskBinding> holder, int position, @Nullable ProcessBean bean) {
-        if (bean.complete == 0) {
+        if (bean == null) {
+            // Only names the row; reading the bean below still throws.
+            Log.e(TAG, "no bean for position " + position);
+        }
+        // Kept in a local so that the log reports the same decision the row is drawn from.
+        boolean running = bean.complete == 0;
+        if (running) {
             holder.getBinding().dotView.setBackgroundColor(Color.parseColor("#33C395"));
             holder.getBinding().ivProcessStatus.setImageResource(R.drawable.process_ing_circle);
             // The animation is loaded from getContext() on each bind and attached with
@@ -51,8 +63,26 @@
             holder.getBinding().tvFunTitle.setTextColor(Color.parseColor("#b2000000"));
         }
         holder.getBinding().tvFunTitle.setText(bean.title);
+        if (TextUtils.isEmpty(bean.title)) {
+            Log.w(TAG, "empty title at position " + position
+                    + " complete=" + bean.complete
+                    + " funType=" + bean.funType);
+        }
+        logBoundRow(position, bean, running);
+    }
 
-
+    /**
+     * Writes the raw values next to the status the row was given, because every non-zero
+     * complete looks the same on screen. Guarded, as rows are bound again while scrolling.
+     */
+    private void logBoundRow(int position, @NonNull ProcessBean bean, boolean running) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position=" + position
+                + " complete=" + bean.complete
+                + " shown=" + (running ? "running" : "done")
+                + " funType=" + bean.funType);
     }
 
 
